Every platform gets the same WeChat-style link card today: share type 4 with title, text, title link, page link and image. Sina Weibo and Tencent Weibo posts are plain text with an optional image, so the link probably never appears there, and long texts run past the 140-character post limit. QZone also wants the name and address of the sharing site, which it never gets. WeChat Moments shows only the card title, so an empty title leaves a blank card. Each platform's content should be shaped so that the link and the message actually reach readers.

Right now `share(String sharename)` builds a single `Platform.ShareParams`. It sets share type 4 and fills text, title, `setTitleUrl` and `setUrl` with the same link. Then it picks an image: a value that passes `Tools.RegUrl` is sent as an image URL, any other non-empty value as a file path, and an empty value falls back to `defaultShareImagePath`. The only thing that depends on `sharename` is which `Platform` object gets these parameters. Six buttons feed six different services the same bag of fields.

That works for QQ and WeChat, whose share is a link card made of title, summary, thumbnail and target URL. The two Weibo services are different. A Weibo post is text plus an optional picture, and the title and URL fields probably have nowhere to go there. For the app-share case, the caller passes "shareText" as text and the app's share URL as the link. On Sina Weibo that currently becomes a post reading just "shareText" with the default icon, and the link is silently dropped, even though the link is the whole point of the share. On top of that, nothing limits the text length. An article text of a few hundred characters is handed to Weibo as it is, and the platform either rejects it or cuts it wherever it likes.

QZone gets the same card as QQ. It also expects the name of the sharing site and a site address, and this activity never sets either. WeChat Moments renders a link card with the title alone, so when a caller passes an empty title, the friend sees a card with nothing but a thumbnail.

So the work is to decide per platform what to send, and keep the rest of the flow as it is: the image choice, the listener and its three tips, and the single `share.share(sp)` call. I split `share` into three steps. It first dispatches on `sharename` to a builder, then hands the result to a small `startShare(sharename, sp)` that holds the existing `ShareSDK.getPlatform` call, the listener and `share.share(sp)` without any change. The present parameter setup becomes `buildWebPageParams()`: the same share type 4, the same text, title and links, and at the end the image choice. That choice moves into `applyImage(sp)` so the Weibo builder can reuse it. QQ and WeChat go straight through `buildWebPageParams()`, so what they send stays exactly as today.

I considered keeping one method and adding `if` branches on `sharename` in the middle of it. The Weibo case then has to undo fields (no title, no title link, a different text), and every later tweak would pile up in that one method. Small builders that start from the link card and adjust it read better. They also make the QZone and Moments cases a few lines each: call `buildWebPageParams()`, then set or replace one or two fields. A switch on the name strings was another option, but `SinaWeibo.NAME` and the others are used as constants from imported classes. An `if`/`else if` chain with `equals` matches how the file already treats them, and it also copes with an unknown name by falling through to the link card, as today.

For Weibo, `buildWeiboParams()` sets only the text and the image. The text comes from `buildWeiboText()`. With an empty `shareUrl` it is just `shareText`, shortened to the limit. With an empty `shareText` it is the link alone, so the post does not start with a stray space. Otherwise it is the text, a space, and the link. The link is never shortened, because a cut URL is useless. The text gets the room that is left: `WEIBO_TEXT_LIMIT` minus the length of the space plus link. If the space and link already fill 140 characters or more, the post is the link by itself. The same builder serves Sina Weibo and Tencent Weibo, since both have the same kind of post and the same 140-character limit. I put that number in one private constant so it is named rather than repeated.

Shortening goes through `cutText(text, max)`. If the text fits, it comes back unchanged. Otherwise it keeps `max - 1` characters and adds an ellipsis ("\u2026"), so the reader can see that the text was cut. Two edge cases need care here. First, when `max` is 1, the result is the ellipsis alone, and `Math.max(max - 1, 0)` keeps the substring end from going negative. Second, Chinese text from articles may contain emoji, which are surrogate pairs in Java strings. If the cut would leave a lone high surrogate at the end, I step back one char, so the post never ends with a broken character before the ellipsis.

An example with the app share: text "shareText" and a link of 40 characters. Today Sina Weibo receives text "shareText", share type 4, and the link only in `setTitleUrl`/`setUrl`. Afterwards it receives "shareText " followed by the 40-character link, 50 characters in all, with the same default image. A second example: an article text of 200 characters and a 30-character link. The space plus link is 31 characters, so there is room for 109. The text is cut to 108 characters plus the ellipsis, and the post comes out at exactly 140. Today the full 200 characters are sent and the link is lost.

For QZone, `buildQZoneParams()` starts from the link card and adds `setSite` and `setSiteUrl`. These are regular members of `Platform.ShareParams` in the library the file already uses. The site name comes from the application label, through `getApplicationInfo().loadLabel(getPackageManager())`. That is plain Android, and it avoids counting on a string resource whose name I would have to guess. The site URL is `shareUrl`, the same link the card points to. Nothing else about QZone changes.

For WeChat Moments, `buildMomentsParams()` also starts from the link card. When `shareTitle` is empty, according to `Tools.isNullOrEmpty`, it puts `shareText` into the title. When a title is given, it stays as it is, so the card looks the same as today. Plain WeChat friends get both title and summary, so they keep the unchanged card.

What stays the same: `baseGetParams` still reads the four values in the same order, and `onCreate` still writes the default icon. `share` keeps its public signature, so nothing that calls it by name breaks. The listener still shows `share_ok`, `share_error` or `share_cancel`, with no retry. The callers keep passing text, title, an empty image and a link, and QQ and WeChat receive what they receive today. The file's top comment currently claims a uniform share. I extend it to say that content is shaped per platform, so it does not mislead. The comment about the same link serving as title link and page URL stays true inside `buildWebPageParams()`.

A test should pin down `buildWeiboText()` and `cutText()`, since they carry the logic. Empty link gives the text alone. Empty text gives the link alone. Text plus link under the limit is joined with one space. A long text gives exactly `WEIBO_TEXT_LIMIT` characters that end in the ellipsis, a space and the untouched link. A link of 139 characters or more gives the link alone. A cut that lands inside a surrogate pair does not leave half a character. For the builders it is enough to check that Weibo params carry no title, that QZone params carry the site fields, and that Moments with an empty title uses the text as its title.

@@ -2,7 +2,9 @@
  * Shares a text, title, link and image to one of six platforms through ShareSDK, each chosen by
  * its own button. The four share values come from the activity's parameter list. onCreate writes a
  * default image to the data folder, which is used when no image is given. Each share attempt
- * reports success, error or cancel as a tip.
+ * reports success, error or cancel as a tip. The content is shaped per platform: QQ and WeChat get a
+ * link card, QZone also gets the site name and address, WeChat Moments falls back to the text when
+ * the title is empty, and the two Weibo services get a plain post with the link inside the text.
  */
 package obvoTro;
 
@@ -40,6 +42,10 @@
 
 	String defaultShareImagePath = "";
 
+	// Sina Weibo and Tencent Weibo posts are plain text limited to this many characters, so the
+	// link has to fit inside the text itself.
+	private static final int WEIBO_TEXT_LIMIT = 140;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +126,20 @@
 	}
 
 	public void share(String sharename) {
+		Platform.ShareParams sp;
+		if (SinaWeibo.NAME.equals(sharename) || TencentWeibo.NAME.equals(sharename))
+			sp = buildWeiboParams();
+		else if (QZone.NAME.equals(sharename))
+			sp = buildQZoneParams();
+		else if (WechatMoments.NAME.equals(sharename))
+			sp = buildMomentsParams();
+		else
+			sp = buildWebPageParams();
+		startShare(sharename, sp);
+	}
+
+	// Link card with title, text, link and image, as QQ and WeChat show it.
+	private Platform.ShareParams buildWebPageParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(4);
 
@@ -128,9 +148,13 @@
 		// The same link is used both for the title and as the page URL.
 		sp.setTitleUrl(shareUrl); // 标题的超链接
 		sp.setUrl(shareUrl);
-
-		// A value that passes RegUrl is sent as a remote image URL, and anything else as a local
-		// file path; an empty value falls back to the saved default image.
+		applyImage(sp);
+		return sp;
+	}
+
+	// A value that passes RegUrl is sent as a remote image URL, and anything else as a local
+	// file path; an empty value falls back to the saved default image.
+	private void applyImage(Platform.ShareParams sp) {
 		if (!Tools.isNullOrEmpty(shareImagePathOrUrl)) {
 			if (Tools.RegUrl(shareImagePathOrUrl))
 				sp.setImageUrl(shareImagePathOrUrl);
@@ -138,7 +162,9 @@
 				sp.setImagePath(shareImagePathOrUrl);
 		} else
 			sp.setImagePath(defaultShareImagePath);
-
+	}
+
+	private void startShare(String sharename, Platform.ShareParams sp) {
 		Platform share = ShareSDK.getPlatform(sharename);
 		// The listener only shows a tip for each outcome, and there is no retry.
 		share.setPlatformActionListener(new PlatformActionListener() {
@@ -162,4 +188,55 @@
 		share.share(sp);
 	}
 
+	// Weibo posts carry no link card, so the link is appended to the text and the image is
+	// attached as usual.
+	private Platform.ShareParams buildWeiboParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setText(buildWeiboText());
+		applyImage(sp);
+		return sp;
+	}
+
+	// The link is never shortened; the text gets whatever room is left within the post limit.
+	private String buildWeiboText() {
+		if (Tools.isNullOrEmpty(shareUrl))
+			return cutText(shareText, WEIBO_TEXT_LIMIT);
+		if (Tools.isNullOrEmpty(shareText))
+			return shareUrl;
+		String link = " " + shareUrl;
+		int room = WEIBO_TEXT_LIMIT - link.length();
+		if (room <= 0)
+			return shareUrl;
+		return cutText(shareText, room) + link;
+	}
+
+	// Shortens a text to at most max characters, ending it with an ellipsis when it is cut and
+	// never splitting a surrogate pair.
+	private String cutText(String text, int max) {
+		if (text.length() <= max)
+			return text;
+		int end = Math.max(max - 1, 0);
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "\u2026";
+	}
+
+	// QZone shows the link card like QQ but also asks for the name and address of the sharing
+	// site, taken from the app label and the shared link.
+	private Platform.ShareParams buildQZoneParams() {
+		Platform.ShareParams sp = buildWebPageParams();
+		sp.setSite(getApplicationInfo().loadLabel(getPackageManager()).toString());
+		sp.setSiteUrl(shareUrl);
+		return sp;
+	}
+
+	// WeChat Moments shows only the title of a link card, so the text stands in for an empty
+	// title rather than leaving the card blank.
+	private Platform.ShareParams buildMomentsParams() {
+		Platform.ShareParams sp = buildWebPageParams();
+		if (Tools.isNullOrEmpty(shareTitle))
+			sp.setTitle(shareText);
+		return sp;
+	}
+
 }
